A failed fetch can destroy saved e-test content. When the server's answer is empty or is not JSON, tapping a report still overwrites the saved copy with it, and a download still stores it, after which the row offers Take Test with nothing usable behind it. Saved content should survive a bad answer or an interrupted write, and the user should be told when a download or report refresh fails. After a good download the row should offer the test straight away. A test whose saved file is empty should be offered for download again.

The three places that save general.json all trust whatever functions() leaves in mResponse. The field's own comment says so: whatever it holds is what gets written. That is fine on a good day, but the file has two jobs here. It is the content another screen reads, and for role "4" its mere existence decides whether a row shows Take Test or Download. A bad answer therefore spoils the data and the button state together.

The report handlers are the worse case. Both delete the existing general.json first, then open a new stream on the same path and write mResponse. If mResponse is an empty string, the user loses a report that was readable a moment earlier and gets a zero-byte file in its place. The comment in the first of them admits that the file is written even if the response is empty.

A null answer goes wrong differently. mResponse.getBytes() then throws a NullPointerException, and the report handlers catch only IOException, so it escapes the click, and by that point the old file is already deleted. The download handler has a general catch, so there the same null is printed and swallowed, but its output stream has already been opened on general.json, which leaves an empty file behind. I don't know whether eTest ever returns null, but the code should not depend on it.

The download path has a second weakness. It writes the file and stops; its comment notes that no notifyDataSetChanged follows, so the swap from Download to Take Test waits for the next bind. A user who taps Download sees the same button and may well tap again. A failure looks exactly the same as a success, because nothing is shown in either case.

The cause is common to all three: nothing between the fetch and the write decides whether the response is worth keeping. So I want one method that makes that decision and does the write, and have every handler go through it. Patching each handler with its own length check would leave three copies of the rule, and the two report handlers already repeat each other's write block line for line.

For the rule itself, checking that the string is not empty is too weak. A gateway's error page is not empty, and saving it would still flip the row to Take Test. The file is called general.json, so I ask for JSON: JSONTokener reads the first value, and I accept it only if it is a JSONObject or a JSONArray. Using new JSONObject(response) alone would be shorter, but I am not certain the top level is always an object, and rejecting a valid array would break downloads that work today.

This check has limits I accept. A well-formed JSON error body, such as an object carrying only a status, still passes, because recognising it would need knowledge of the server's format that this adapter does not hold. Text after the first complete value is not examined either. What the check does stop is the empty answer, null, plain text or markup, and JSON cut off before its outer bracket closes, since the tokener throws JSONException on the last of these.

Validation alone does not protect against a write that dies halfway, for instance on a full disk. Opening a FileOutputStream on general.json truncates it immediately, so the old copy would be gone before the new one is complete. I therefore write to a sibling file ending in .part and rename it over the target once the stream is closed. On Android's file system a rename within one folder replaces the existing file, so the explicit delete is no longer needed. If the write or the rename fails, the sibling is removed and the target stays as it was.

Take a report whose saved file holds {"marks":7} and a refresh that returns "". Today the file is deleted and recreated with zero bytes. With the new code the tokener throws on the empty input, the method returns false before touching the disk, {"marks":7} is still there, and a toast says the saved copy is being shown. If the refresh returns {"marks":8} instead, both versions end with exactly that text on disk, encoded by the same getBytes() call.

Now take a first download that returns <html>. Today those six bytes land in general.json, exists() is true, and the next bind shows Take Test. With the new code the tokener yields a plain String, which is neither an object nor an array, so no file appears, the row keeps Download, and a toast asks the user to try again. With a usable body the file is stored and notifyDataSetChanged runs at once, so the row rebinds and shows Take Test without scrolling.

Devices may already hold empty general.json files from earlier failures, and protecting new writes does nothing for them. The row check therefore moves from exists() to length()>0. File.length() returns 0 for a missing file, so one comparison covers both cases. I considered parsing the file there as well, but that check runs on every bind, and reading whole tests from disk while scrolling is too expensive. A non-empty bad file saved earlier will still show Take Test; I leave that alone.

When a report refresh fails I keep the rest of the click as it is, including the rebind. The message depends on whether a saved copy with content exists: either that copy is being shown, or the report could not be loaded. One thing still has to be checked: the faculty screen probably opens next, and after a failed first fetch it will now find no file where it used to find an empty one. An offline click on a report never saved should already put it in that position, so it probably copes.

Some things deliberately stay put. functions() is public and keeps its signature and its synchronous behaviour; moving the fetch off the calling thread is a separate matter. The download still calls EtestListActivity.progress_functions() before the file is written, and if that throws, the general catch prints it and nothing is stored, as now. The list activity builds the adapter with the application context and the constructor is not affected; a Toast works with that context.

Tests should pin the storing decision first: with an existing file in place, an empty string, null, <html> and a truncated object like {"a": must each leave its bytes unchanged and leave no .part file behind, while an object and an array must each replace it exactly. A second group should bind a role "4" row against a missing, an empty and a filled general.json and expect Download, Download and Take Test. Last, a successful download should trigger a data set notification and a rejected one should not.

@@ -4,10 +4,11 @@
  * locally saved submission from ReaderDB. When the device is online and the test has no report id,
  * it uploads that submission once per adapter. It then shows one of three layouts: a pending
  * submission, a report with a percentage dial, or a test not yet taken. Users whose "role_user"
- * preference is "4" see Take Test or Download, depending on whether general.json exists; other
+ * preference is "4" see Take Test or Download, depending on whether general.json has content; other
  * users see the summary view. The click handlers clear the shared collections in Common before
- * starting the exam, review or faculty activity, and the download and report handlers first call
- * functions() to fill mResponse, then write it to general.json.
+ * starting the exam, review or faculty activity. The download and report handlers first call
+ * functions() to fill mResponse, and general.json is replaced only when that response is usable
+ * JSON, so a failed fetch never costs the user a saved copy.
  */
 package com.valvora.Books.adapter;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Every row reads from mSubjArrList.get(Subject_position).getTestDetails(), so that index must
@@ -74,8 +78,8 @@
     JSONObject jGroup;
     int Subject_position=0;
     /**
-     * Response body from the most recent functions() call; it stays empty until the first call,
-     * and whatever it holds is what gets written to general.json.
+     * Response body from the most recent functions() call; it stays empty until the first call.
+     * storeResponse writes it to general.json, but only when it holds a JSON object or array.
      */
     String mResponse;
     /**
@@ -261,9 +265,10 @@
         // falls back to "" and takes the else branch.
         if((AELUtil.getPreference(mContext, "role_user", "")).equals("4")){
             file1 = new File(AELUtil.getStoragePathEtest(mContext)+"/"+sub_test_id+"/general.json");
-            // The presence of general.json is the only sign that the test content has been
-            // downloaded.
-            if(file1.exists()){
+            // A general.json with content is the only sign that the test has been downloaded.
+            // length() is 0 for a missing file as well as an empty one, so both offer the
+            // download.
+            if(file1.length()>0){
                 holder.take_test.setVisibility(View.VISIBLE);
                 holder.download.setVisibility(View.GONE);
             }else{
@@ -302,18 +307,8 @@
                         e.printStackTrace();
                     }
 
-                    // functions() must run before the write so mResponse holds this click's
-                    // response; the file is written even if that response is empty.
-                    functions();
-                    try {
-                        new File(dir1+"//general.json").delete();
-                        FileOutputStream locStream1 = null;
-                        locStream1 = new FileOutputStream(dir1 + "//general.json");
-                        locStream1.write(mResponse.getBytes());
-                        locStream1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed refresh keeps the copy that is already in the folder.
+                    refreshFacultyReport(new File(dir1, "general.json"));
 
                     // Rebinding lets rows re-check the files on disk and update their visibility.
                     notifyDataSetChanged();
@@ -369,16 +364,7 @@
                         e.printStackTrace();
                     }
 
-                    functions();
-                    try {
-                        new File(dir1+"//general.json").delete();
-                        FileOutputStream locStream1 = null;
-                        locStream1 = new FileOutputStream(dir1 + "//general.json");
-                        locStream1.write(mResponse.getBytes());
-                        locStream1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    refreshFacultyReport(new File(dir1, "general.json"));
 
                     notifyDataSetChanged();
 
@@ -454,14 +440,14 @@
                         // Rebuilt from the captured position so the file lands in this row's
                         // folder rather than the last bound row's.
                         sub_test_id = mSubjArrList.get(Subject_position).getSubjectCode()+"" + mSubjArrList.get(Subject_position).getTestDetails().get(position).getEtest_id();
-                        FileOutputStream locStream1 = null;
-                        // The folder was created in getView; if it is missing, the
-                        // FileNotFoundException is caught by the general catch. No
-                        // notifyDataSetChanged follows, so the Download/Take Test swap appears on
-                        // the next bind.
-                        locStream1 = new FileOutputStream(AELUtil.getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json");
-                        locStream1.write(mResponse.getBytes());
-                        locStream1.close();
+                        // The folder was created in getView; if it is missing, nothing is stored
+                        // and the failure message is shown.
+                        if (storeResponse(new File(AELUtil.getStoragePathEtest(mContext) + "/" + sub_test_id + "/general.json"))) {
+                            // Rebinding swaps Download for Take Test straight away.
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "Test could not be downloaded, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -554,4 +540,66 @@
         mResponse = lService.eTest(orgId);
     }
 
+    /**
+     * Fetches the report content and stores it in target. When that fails, target is left as it
+     * was and the user is told whether a saved copy is available.
+     */
+    private void refreshFacultyReport(File target) {
+        functions();
+        if (!storeResponse(target)) {
+            String message;
+            if (target.length() > 0) {
+                message = "Report could not be updated, showing the saved copy";
+            } else {
+                message = "Report could not be loaded, please try again";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes mResponse to target and returns true only when the whole response is in place. The
+     * text goes to a sibling ".part" file first and is then renamed, so an interrupted write
+     * cannot damage an existing target. The folder must already exist.
+     */
+    private boolean storeResponse(File target) {
+        if (!isUsableContent(mResponse)) {
+            return false;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        boolean stored = false;
+        try {
+            FileOutputStream locStream1 = new FileOutputStream(partFile);
+            try {
+                locStream1.write(mResponse.getBytes());
+            } finally {
+                locStream1.close();
+            }
+            stored = partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!stored) {
+            partFile.delete();
+        }
+        return stored;
+    }
+
+    /**
+     * Accepts a JSON object or array. Empty text and truncated JSON make the tokener throw, and
+     * an error page is read as a plain string, so all of these are rejected.
+     */
+    private boolean isUsableContent(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            Object content = new JSONTokener(response).nextValue();
+            return content instanceof JSONObject || content instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
